The auto-start service reads its delay only once, when it is created. When it is started again while already running, the ongoing notification keeps showing the old number of minutes and the screen listener is registered a second time. If the service is started while auto start is off, or the stored index does not match one of the delay choices, it crashes instead of quietly doing nothing. Every start should pick up the currently stored delay and refresh the notification. The listener should stay registered exactly once. Without a valid delay, the service should stop itself.

Today onCreate does all of the configuration. It reads the index under auto.start.value, and if that is not -1 it looks up delayMinutes in delayMinutesOptions, seeds lastScreenOffTime and builds the AutoStartScreenListener. onStartCommand then calls screenMonitor.register() without any check and posts a notification whose text uses delayMinutes. onDestroy calls screenMonitor.unregister(), also without a check. onStartCommand runs on every explicit start, and because the service returns START_STICKY, it also runs again when the system recreates the service.

That split causes three problems. First, a start command for a service that is already running does not re-read the setting. delayMinutes stays at the value from creation, so the refreshed notification repeats the old number of minutes. Second, every start command calls register() again on the same monitor. That probably adds a duplicate receiver, and only one of them is ever removed in onDestroy. Third, the configuration can fail outright. If the stored value is -1, screenMonitor stays null and onStartCommand throws on register(). If the stored value is any other number outside 0 to 3, onCreate throws when it indexes delayMinutesOptions. The comment in onCreate even admits that any value other than -1 has to be 0 to 3.

I want the start command itself to be the point where the current setting takes effect. I move the lookup into a small private method, loadDelay. It reads the index, rejects anything below 0 or at or beyond delayMinutesOptions.length, sets delayMinutes otherwise, and returns whether the delay is usable. onStartCommand calls it first. If it returns false, the service logs that fact, calls stopSelf() and returns START_NOT_STICKY, so the system does not keep recreating a service that has nothing to do. If it returns true, the method builds the listener only if it does not exist yet and registers it only if it is not registered yet. It then builds the notification as before, so startForeground(101, ...) replaces the existing notification with the current number of minutes.

I considered keeping the lookup in onCreate and adding a null check in onStartCommand. That would stop the crash, but a running service would still never notice a new delay, and that is the actual gap. I also considered constructing the listener unconditionally in onCreate. I prefer creating it lazily in onStartCommand, right after a valid delay is known. That way a service that immediately stops itself never builds a listener, which matches today's intent of building it only when auto start is on. A boolean, monitorRegistered, tracks the registration, so register() runs once and onDestroy unregisters only when something was registered. onDestroy also clears the flag.

lastScreenOffTime is still seeded in onCreate. The field comment says it is seeded at creation so that the first screen-on measures from service start, and that stays true. I do not reseed it on later start commands. A delay change while running should not pretend the screen just went off. The listener probably compares the elapsed time against delayMinutes when the screen comes on, so with the reload it simply uses the new value from the next screen-on onward.

Some examples. Index 2 is stored and the service is started once. Before and after, delayMinutes is 30, the listener is registered once and the notification shows 30. The service is running with index 1, so 15 minutes, the setting changes to 3, and start is called again. Before, the notification still shows 15, the delay stays 15 and register() is called a second time. After, delayMinutes becomes 60, the notification shows 60 and there is no second registration. Index -1 is stored and start is called. Before, onStartCommand throws on a null screenMonitor. After, the service logs, stops itself and returns START_NOT_STICKY. A stored 5 used to throw in onCreate and now leads to the same quiet stop.

Callers keep working unchanged. KidsMonitorService starts the service only when isEnabled says so. The settings fragment calls stop and then start, which still produces a fresh service that reads the new value. Its lookup of delayMinutesOptions[value] is untouched because the array stays public and unchanged. isEnabled stays exactly as it is. It still treats any value other than -1 as enabled, so an out-of-range value will start the service, which then stops itself. That is better than crashing, and it leaves the method's contract alone. The stored key and its meaning do not change.

One ordering point needs care. If a start command arrives with a disabled setting while the service is running in the foreground, stopSelf() leads to onDestroy. onDestroy unregisters the listener because monitorRegistered is true. The service's class header comment says onCreate reads the delay and builds the listener, so I rewrite it to describe the new flow. The comment inside onCreate about the index needing to be 0 to 3 goes away with the lookup it described, and the javadoc of loadDelay now states the accepted range.

A test should pin down several behaviours. Starting twice with different stored indices should leave delayMinutes at the second value. The listener should be registered exactly once across repeated starts. A stored -1 or 4 should lead to stopSelf with START_NOT_STICKY and no listener. Destroying a service that never registered should not call unregister().

The change stays within this class. It touches the header comment, the fields, onCreate together with the new helper, onDestroy and the beginning of onStartCommand, and nothing outside them.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that watches screen state through AutoStartScreenListener when an auto-start
- * delay is stored in preferences, so the launcher can return after the screen was off. onCreate
- * reads the delay index and builds the listener, onStartCommand registers it and posts an ongoing
- * notification, and onDestroy unregisters it. Static helpers start and stop the service and report
+ * delay is stored in preferences, so the launcher can return after the screen was off. Every
+ * start command reads the delay index again, builds and registers the listener once and posts or
+ * refreshes an ongoing notification; without a valid delay the service stops itself. onDestroy
+ * unregisters the listener. Static helpers start and stop the service and report
  * whether auto start is set.
  */
 package com.garvivel.kids.service;
@@ -41,6 +42,7 @@
     long lastScreenOffTime;
     int delayMinutes;
     private ScreenStateMonitor screenMonitor;
+    private boolean monitorRegistered;
     private com.garvivel.android.settings.ProviderPreferences settings;
     @Override
     public IBinder onBind(Intent i) {
@@ -51,22 +53,31 @@
         super.onCreate();
 
         settings = new com.garvivel.android.settings.ProviderPreferences(this);
+        lastScreenOffTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the delay index stored under auto.start.value and sets delayMinutes from it. Returns
+     * false when auto start is disabled (-1 or no stored value) or the index lies outside
+     * delayMinutesOptions.
+     */
+    private boolean loadDelay() {
         // index into delayMinutesOptions, -1 when auto start is disabled
         int delayIdx = settings.getInt("auto.start.value",-1);
-        if (delayIdx != -1) {
-            // The stored index is used directly, so any value other than -1 must be 0 to 3.
-            delayMinutes = delayMinutesOptions[delayIdx];
-            lastScreenOffTime = SystemClock.elapsedRealtime();
-            screenMonitor = new AutoStartScreenListener(this,this);
+        if (delayIdx < 0 || delayIdx >= delayMinutesOptions.length) {
+            return false;
         }
-
-
+        delayMinutes = delayMinutesOptions[delayIdx];
+        return true;
     }
 
     @Override
     public void onDestroy() {
         Logger.info("AutoStartService destroying");
-        screenMonitor.unregister();
+        if (monitorRegistered) {
+            screenMonitor.unregister();
+            monitorRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -74,7 +85,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info("AutoStartService starting");
 
-        screenMonitor.register();
+        if (!loadDelay()) {
+            Logger.info("AutoStartService has no valid delay, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (screenMonitor == null) {
+            screenMonitor = new AutoStartScreenListener(this,this);
+        }
+        if (!monitorRegistered) {
+            screenMonitor.register();
+            monitorRegistered = true;
+        }
         NotificationCompat.Builder nl = new NotificationCompat.Builder(this);
         nl.setOngoing(true);
         Intent i = IntentHelper.createLauncherIntent(this);
